Map entries handed out by ArrayBackedMap do not cope with a map that holds keys but has not stored a value yet. In that state, asking an entry for its value fails with a NullPointerException, although setting a value through the same entry works and reports the previous value as null. Reading should agree with that and give null. Setting null on such an entry should also leave the map without value storage, since nothing changes. Stale entries and read-only maps must be rejected as they are today, and ordinary reads and writes must behave as before.

The entry is a live view on one slot: it holds the map and an index, and goes to the map's arrays on every access. The keys array is always treated as present, but the values array is not. The comment in `setValue()` says so directly: the array is created lazily, and the first write through an entry may allocate it. So an entry can legitimately exist while `map.values` is null, and the write path is prepared for that.

The read path is not. `getValue()` checks the modification count and then evaluates `this.map.values[this.index]` with no thought for a missing array. On a map with keys and no values yet, that is a NullPointerException from a plain getter. Whatever else in the entry reads its value through `getValue()` inherits the failure. The cause is that knowledge of the lazy array lives only inside `setValue()`, so the two halves of the class disagree about what an empty slot means.

The right answer for a read is already settled by the write. When `setValue()` allocates the array, it picks up the old element from a fresh `Object[]`, which is null, and returns that as the previous value. The class therefore already says that a slot with no stored value holds null. I only have to make `getValue()` say the same thing, and the natural way is one small helper, `valueInSlot()`, that returns null when there is no array and the element otherwise. Both `getValue()` and `setValue()` can use it, so they cannot drift apart again.

The alternative the present code suggests is to allocate on read as well, by sharing the block from `setValue()`. I don't want that. A getter would then change the map, including a read-only one, because `getValue()` never calls `checkIsMutable()` and has no reason to. It would also cost an array as long as the keys array merely to learn that there is nothing in it. Answering null without touching the map is both cheaper and more honest.

The same thought applies to one write. If the map has no values array and the caller sets null, today's code builds the whole array to store a null that is already the slot's effective value. Once reads treat a missing array as null, that allocation buys nothing, so I skip it. The condition has to be narrow: skip only when the new value is null and the array is missing. If the array exists, null must be written, since it may be overwriting something real.

Take a map whose keys array has length 8, with "a" at index 0 and `values` null. Today `getValue()` on the entry for index 0 throws NullPointerException; with the helper it returns null. `setValue("x")` behaves as it does now: an array of 8 is created, "x" lands at index 0, null comes back, and a following `getValue()` gives "x". `setValue(null)` on the untouched map returns null in both cases, but today it leaves an array of 8 nulls behind, whereas afterwards `values` is still null.

With an array in place nothing moves. If slot 0 holds "x", `setValue("y")` returns "x" and stores "y", and `setValue(null)` returns "x" and stores null, because the array is there and the write goes ahead. The order of the checks matters too, so I keep it: first `checkForComodification()`, then `checkIsMutable()`, and only then any look at the slot. A stale entry still gets its ConcurrentModificationException, and a null write to a map that refuses changes is still refused and not quietly accepted as a no-op.

The allocation itself moves into its own helper, `valuesForWrite()`, which creates the array with the length of `keys` if it is missing and returns it. The current block also tests that length for being negative and throws IllegalArgumentException. An array's length cannot be negative, so the test can never fire, and I leave it out of the helper. No caller can notice the difference. Neither helper checks the modification count; the public methods do that before calling them, and the comments should state it so a later reader does not use them bare.

One point deserves a check outside this class. Code in the map that reads `values` directly might have come to count on an entry's `setValue(null)` having created the array. That is unlikely, because the same code would already have to cope with a map on which nothing was ever written, but it is worth a look at the map's own value reads. I also want the class comment and the `map` field to say that the array may be missing, since that fact is what the reader went without.

Tests should start from a map with keys and a null `values`. They should pin that `getValue()` returns null and leaves `values` null, that `setValue(null)` returns null and leaves it null, and that `setValue("x")` creates an array as long as `keys` and is then read back. With an existing array, a null write must replace the old value and return it. Finally, a changed `modCount` must still raise ConcurrentModificationException from both methods, and a null write to a read-only map must still be rejected, both with the array missing.

@@ -4,6 +4,9 @@
  * or value access compares it first, so the entry fails fast once modCount has changed. equals and
  * hashCode follow the Map.Entry contract, so an entry equals any other entry with an equal key and
  * value.
+ *
+ * The map may hold keys before it has a values array. Until that array exists every slot reads as
+ * null, and only storing a non-null value through an entry creates it.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public final class BackingMapEntry implements Map.Entry, ExtraOptionsMarker {
     public final int index;
+    /**
+     * Map that owns the slot. Its values array may still be null, so this class goes through
+     * valueInSlot and valuesForWrite to reach the elements.
+     */
     public final ArrayBackedMap map;
     /**
      * Snapshot of map.modCount; a later mismatch means the index may no longer refer to this
@@ -29,6 +36,27 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Reads the value at this entry's index, or null if the map has no values array yet. Never
+     * allocates. Does not compare modCount; callers must do that first.
+     */
+    private Object valueInSlot() {
+        Object[] values = this.map.values;
+        return values != null ? values[this.index] : null;
+    }
+
+    /**
+     * Returns the map's values array, creating it if needed. The array is created lazily and sized
+     * to match keys. Callers must first check modCount and that the map is mutable.
+     */
+    private Object[] valuesForWrite() {
+        ArrayBackedMap arrayBackedMap = this.map;
+        if (arrayBackedMap.values == null) {
+            arrayBackedMap.values = new Object[arrayBackedMap.keys.length];
+        }
+        return arrayBackedMap.values;
     }
 
     @Override // java.util.Map.Entry
@@ -51,7 +79,7 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkForComodification();
-        return this.map.values[this.index];
+        return valueInSlot();
     }
 
     @Override // java.util.Map.Entry
@@ -62,26 +90,19 @@
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Replaces the value in the slot and returns the previous one. Setting null while the map has
+     * no values array stores nothing, because the slot already reads as null.
+     */
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         checkForComodification();
-        ArrayBackedMap arrayBackedMap = this.map;
-        arrayBackedMap.checkIsMutable();
-        Object[] objArr = arrayBackedMap.values;
-        // The values array is created lazily and sized to match keys, so the first write through
-        // an entry may allocate it.
-        if (objArr == null) {
-            int length = arrayBackedMap.keys.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
-            objArr = new Object[length];
-            arrayBackedMap.values = objArr;
+        this.map.checkIsMutable();
+        Object previous = valueInSlot();
+        if (obj != null || this.map.values != null) {
+            valuesForWrite()[this.index] = obj;
         }
-        int i = this.index;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
-        return obj2;
+        return previous;
     }
 
     @Override // java.util.Map.Entry
